Links in an operator's agreement open in the same WebView, but the system back key ignores this. After following a link, a reader who presses back loses the whole privacy screen instead of returning to the agreement. Recreating the activity, for example on rotation, also drops the linked page and starts again at the agreement.

The system back key should return through the visited pages and leave the screen only from the first one. The current page and the way back should survive recreation. The back button in the title bar should keep closing the screen at once.

The header comment says that links inside the agreement open in the same WebView, so a reader can end up one or more pages away from where the screen started. The activity does nothing with that history. The only back handling is the click listener on `backButton`, which calls `finish()`, and the class ends right after `onCreate` with no handling of the system back key. That key therefore gets whatever `BaseActivity` inherits, which is probably the platform default of closing the activity.

Recreation has the same gap. The last statement of `onCreate` is an unconditional `binding.webView.loadUrl(loadsUrl!!)`, and `savedInstanceState` goes only to `super.onCreate`. A recreated activity gets a new WebView with an empty history, which loads the starting page again. If I fix only the back key, a rotation on a linked page still throws the reader back to the start, so I treat both as one feature: the pages visited belong to the screen, and they should last as long as it does.

For the key I override `onBackPressed`. If `canGoBack()` is true I call `goBack()`, otherwise I call `super.onBackPressed()`, so leaving from the first page still follows the inherited path. Calling `finish()` there would be shorter, but it would bypass anything the base class does on back. Newer platform versions deprecate this method in favour of a back dispatcher, but the override needs no new import and makes no assumption about what `BaseActivity` extends. If the app ever opts in to predictive back, this has to move to the dispatcher.

I leave the title bar button alone. Making it step back as well would be consistent in one sense, but then a reader several links deep would have no single action that leaves the screen. It would also change what that button does today. A comment at the listener records that the difference from the system key is deliberate, and the header comment has to describe both behaviours, because "the back button closes the activity" no longer says enough.

For recreation I use the WebView's own `saveState` and `restoreState`, which cover the back/forward list and the current entry. Saving just the current URL would bring back the right page but lose the way back from it. I put the state in a nested `Bundle` under a private key, so the WebView's entries stay separate from anything the base class writes to `outState`. The restore takes the place of the final `loadUrl` call, which, according to the header comment, runs once the settings and client are in place.

Two cases must fall back to the normal load. On a first launch `savedInstanceState` is null, so there is no nested bundle and `loadUrl` runs as it does now. If a bundle exists but `restoreState` returns null, nothing was restored, and the same call loads the starting page instead of leaving the view blank. When saving, `saveState` returns null if there is no history to store, and then I write no bundle at all.

Take a reader who opens agreement page A and follows a link to page B. Today, one press of system back on B closes the screen, assuming the inherited default. With the change, `canGoBack()` is true on B, so the first press shows A; there it is false, so the second press leaves. If the device rotates on B and the activity is recreated, today's code loads A with no history, while the new code restores the list A, B with B current, and back still leads to A. The restored page may be fetched again, and I do not promise the scroll position, because `restoreState` does not bring back display data.

A test should pin down four things: system back on a linked page keeps the activity open and shows the previous page, system back on the first page finishes it, the title bar button finishes it from a linked page, and recreating the activity on a linked page keeps both that page and `canGoBack()`. A first launch without saved state should still load the agreement page for its operator type.

@@ -2,7 +2,8 @@
  * Shows an operator's privacy terms in a full-screen WebView. The launching intent supplies a
  * numeric operator type and a title string, the type picks one of three fixed agreement pages, and
  * that page loads after the WebView settings and client are in place. Links inside the page open
- * in the same WebView, and the back button closes the activity.
+ * in the same WebView. The back button in the title bar closes the activity, while the system back
+ * key first returns through the visited pages. Those pages are kept when the activity is recreated.
  */
 package ej.easyjoy.toolsoundtest.user
 
@@ -23,6 +24,9 @@
     companion object{
         const val INTENT_OPERATOR_TYPE_KEY = "operator_type"
         const val INTENT_OPERATOR_PRIVACY_KEY = "operator_privacy"
+
+        // Not an intent extra: holds the WebView history in this activity's saved state.
+        private const val STATE_WEB_VIEW_KEY = "web_view_state"
     }
 
     lateinit var binding: ActivityPrivacyPolicyBinding
@@ -33,6 +37,8 @@
         setStatusBarColor(R.color.white)
         binding = ActivityPrivacyPolicyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Unlike the system back key, this button leaves the screen at once, however many links
+        // have been followed.
         binding.backButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
@@ -71,6 +77,34 @@
             }
         }
         binding.webView.requestFocus()
-        binding.webView.loadUrl(loadsUrl!!)
+        // A recreated activity continues on the page it was showing. The agreement page is loaded
+        // on a first launch, or when there is no history to restore.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW_KEY)
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(loadsUrl!!)
+        }
+    }
+
+    /**
+     * Keeps the visited pages, so that the way back to the agreement survives a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to store.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW_KEY, webViewState)
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
